The two tests that expect a playlist to start the player each spell out the same wait, the same activity check and the same reading of the playlist. State that sequence once, so the two cannot drift apart, and keep every present check.

Both player tests end with the same sequence. They idle until `peekNextStartedActivity()` is not null, take the intent with `nextStartedActivity`, assert that its component is `MediaPlayerActivity`, and read the `Collection2` under `"key_playlist"`. Only the way the player gets started, the expected items and the first test's extra assertion on `count` differ. The comment on why the code peeks before it takes stands only in the first test, so a reader of the second one misses it. If the extra's key or the expected activity changes, both copies have to be corrected together.

I move the sequence into a private function, `startedPlaylist()`, which returns the playlist. The component assertion belongs inside it, because both tests make that assertion and a playlist read from the wrong activity's intent would prove little. I could return the intent instead, but then each test would still repeat the key, the type argument and the `!!`. The start and the link stay in the tests, since one test taps `start_button` and the other relies on the link alone. Merging the two into one parameterised test would hide that difference.

The results stay the same. In the first test `playlist` is still the collection from the extra, so the assertions on `count` being 0 and on the items `s4`, `s3` run on the same object as before. In the second test the items are compared with `s5`, `s1`, `s7`, now through `startedPlaylist().items` instead of through the `started` intent.

The function takes the intent, so a second call in the same test would wait for another started activity; each test calls it once. If no player starts, `nextStartedActivity` gives null and `started.component` still fails the test, only with the helper as the top frame of the stack trace. A missing extra still fails at the `!!`. The two existing tests already pin down all of this, so no new case is needed.

@@ -282,18 +282,23 @@
         assertTrue(texts(program.get().window.decorView).toString(), error in texts(program.get().window.decorView))
     }
 
-    @Test
-    fun aPlaylistsPlayStartsItsFirstItemInThePlayerWithThePlaylist() {
-        start()
-        link("mcom://playlist/b3")
-        shown().requireView().findViewById<View>(R.id.start_button).performClick()
-
+    /** Waits until the player is started, and gives the playlist it is started with. */
+    private fun startedPlaylist(): Collection2 {
         // peekNextStartedActivity leaves the intent in place, and nextStartedActivity then takes
         // it.
         idleUntil { shadowOf(program.get()).peekNextStartedActivity() != null }
         val started = shadowOf(program.get()).nextStartedActivity
         assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
-        val playlist = started.getParcelableExtra<Collection2>("key_playlist")!!
+        return started.getParcelableExtra<Collection2>("key_playlist")!!
+    }
+
+    @Test
+    fun aPlaylistsPlayStartsItsFirstItemInThePlayerWithThePlaylist() {
+        start()
+        link("mcom://playlist/b3")
+        shown().requireView().findViewById<View>(R.id.start_button).performClick()
+
+        val playlist = startedPlaylist()
         assertEquals(0, playlist.count)
         assertEquals(listOf("s4", "s3"), playlist.items.map { it.singleId })
     }
@@ -304,10 +309,7 @@
         link("mcom://bundle/b1")
 
         // The bundle link starts the player on its own, without any tap.
-        idleUntil { shadowOf(program.get()).peekNextStartedActivity() != null }
-        val started = shadowOf(program.get()).nextStartedActivity
-        assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("s5", "s1", "s7"), started.getParcelableExtra<Collection2>("key_playlist")!!.items.map { it.singleId })
+        assertEquals(listOf("s5", "s1", "s7"), startedPlaylist().items.map { it.singleId })
     }
 
     @Test
